The result screen gives no feedback when something goes wrong. If the intent turns off all three tabs, the user gets a blank pager. If the section-wise summary fails to load or cannot be read, the failure is silent. The user should see a short message in each case, and an empty screen should close instead of staying open.

The activity builds its tab list from three intent flags. If ShowSummary, ShowTopicAnalysis and ShowQuestionAnalysis are all false, tabFragments stays empty. The pager is still given an adapter with a count of 0, so the user sees a toolbar and an empty tab strip with no explanation. The observer on WebViewModel has a similar gap. For a type-1 update it only acts when isSuccess is true. A failed load falls through without a word. A parse failure is only printed with printStackTrace. An empty body makes Gson return null for arrayList, and nothing checks for that.

For the empty tab list, I think the right response is a Toast followed by finish() and an early return, placed right after the lists are built. Keeping the activity open on a blank pager helps nobody, and a placeholder view would need layout changes. Returning early also skips the observer and the getTestSectionWiseSummary call that !ShowTopicAnalysis would otherwise trigger. Nothing is lost by that, because the observer only parses that result and then drops it. For the observer I use plain Toasts through SubjectivePaperResultActivity.this, because the code runs inside the anonymous Observer. I prefer this to a dialog because the progress dialog is already opened and closed by the type 20 and type 21 messages, and I don't want to interfere with it. Toast needs a new import from the platform.

The comment on setOffscreenPageLimit mentions the "no tab is enabled" case, which can no longer reach that line, so I reword it. The comment beside the TypeToken says malformed JSON "leaves the screen unchanged", and that also stops being true. The default intent, with all flags defaulting to true, keeps exactly today's tabs. That includes the test intent, which passes only testId and testName.

Here are two examples. With all three flags false, today the pager opens empty and getTestSectionWiseSummary is requested. Afterwards the user sees "No result analysis is available for this test" and the activity finishes. A type-1 update with isSuccess false does nothing today. Afterwards it shows "Unable to load the section-wise result". A test should cover the all-false intent finishing the activity, and the failed and null-parse paths each raising their Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -97,9 +98,16 @@
             tabFragments.add(new SubjectiveResultMainFragment());
         }
 
+        // With every flag false there is nothing to show, so say so instead of opening a blank pager.
+        if (tabFragments.isEmpty()) {
+            Toast.makeText(this, "No result analysis is available for this test", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Keeps every tab's fragment alive off screen, for example a limit of 3 when all tabs are
-        // shown; ViewPager raises a value below 1, as when no tab is enabled, to 1.
+        // shown; at least one tab is always present here.
         mViewPager.setOffscreenPageLimit(tabFragments.size());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
@@ -130,13 +138,20 @@
                             try {
                                 Gson gson = new Gson();
                                 // The TypeToken captures the generic collection type Gson needs to
-                                // build a list of SectionWise_bean. Malformed JSON throws, is
-                                // caught and printed below, and leaves the screen unchanged.
+                                // build a list of SectionWise_bean. Malformed JSON throws and is
+                                // caught below; an empty body parses to null. Either way the user
+                                // is told the section-wise result could not be read.
                                 Type type = new TypeToken<Collection<SectionWise_bean>>(){}.getType();
                                 ArrayList<SectionWise_bean> arrayList = gson.fromJson(webViewData.data,type);
+                                if (arrayList == null) {
+                                    Toast.makeText(SubjectivePaperResultActivity.this, "Unable to read the section-wise result", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(SubjectivePaperResultActivity.this, "Unable to read the section-wise result", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(SubjectivePaperResultActivity.this, "Unable to load the section-wise result", Toast.LENGTH_SHORT).show();
                         }
 
                     }else if (webViewData.type == 20) {
